Reading JPEG metadata always runs the full fixed set of segment readers. A caller that only needs, say, the frame header still has every segment those readers claim buffered into memory and parsed. Callers should be able to choose which readers run for a given stream. The existing one-argument call must keep behaving exactly as it does today.

Today `readMetadata` walks `READERS` twice. The first pass collects every `SegmentType` any reader claims into `allMarkers`, which becomes `segmentTypeBytes`. The segment loop uses that set to decide whether to buffer a segment's bytes with `reader.readBytes` or skip them with `reader.trySkip`. The second pass hands each reader its segment lists. Both passes are tied to the static list, so there is no way to run a narrower set. Every segment type the thirteen readers know about is read into `segmentData` whether or not the caller wants it. For an image with large APP or table segments, that means holding bytes that are never looked at.

The cleanest fix is to make the reader set a parameter. A new two-argument `readMetadata(InputStream, Iterable<SegmentMetadataReader>)` holds the body, with `READERS` replaced by the parameter in both passes. The existing one-argument method delegates with `READERS`, so its signature, results and exceptions stay the same. I considered filtering `segmentData` after the fact, or accepting a set of segment types. Neither stops the buffering, because the set of wanted markers is built before the stream is read. A types-based filter would also still need to know which reader handles which type, and that is exactly what the reader list already encodes. Making `READERS` mutable is out too, since it is a shared static and `Arrays.asList` gives a fixed-size list anyway.

The parameter is iterated twice, once to gather markers and once to dispatch. I document that it must be re-iterable; any `List` qualifies. Reader order is the iteration order, as it is with `READERS` now. Passing an empty iterable still checks the 0xFFD8 magic number and walks segment headers up to SOS or EOI. In that case `segmentTypeBytes` is empty, so every segment goes through `trySkip`, and an empty `ImageMetadata` comes back. A reader appearing twice would run twice, the same as if it were listed twice in `READERS`. I don't add a guard for that. The "segments == null" fallback still gives a chosen reader an empty list when its types never occur.

Consider a stream with an APP0 segment, a frame header and some table segments, read with a list holding only a `FrameHeaderReader`. Under the present lines, every segment type claimed by any of the thirteen readers is stored, and all thirteen readers run. Under the new lines, only the frame header reader's markers are in `segmentTypeBytes`. The APP0 and table segments are skipped with `trySkip`, and only that one reader receives data. With the one-argument call, the same stream yields the same metadata as now, because it is the same code with `READERS` passed in.

A test should check three things. First, the one-argument call and the two-argument call with `READERS` give equal metadata. Second, a single-reader list leaves the other directories absent. Third, an empty list on a valid JPEG returns empty metadata, while bad magic bytes still raise `JpegProcessingException` with the current message.

@@ -38,13 +38,28 @@
 	 * @throws java.io.IOException If there is a problem reading the stream.
 	 */
 	public static ImageMetadata readMetadata(InputStream jpegInputStream) throws JpegProcessingException, IOException {
+		return readMetadata(jpegInputStream, READERS);
+	}
+	
+	/**
+	 * Reads in a {@link InputStream} and outputs the metadata found by the given readers only.
+	 * <p>
+	 * Segments that none of the given readers claims are skipped rather than buffered, so
+	 * narrowing the readers also narrows what is held in memory.
+	 *
+	 * @param jpegInputStream An JPEG {@link InputStream} containing metadata to be read.
+	 * @param readers The readers to run, in order. This is iterated more than once.
+	 * @throws JpegProcessingException If there is a problem with the JPEG metadata in the input stream.
+	 * @throws java.io.IOException If there is a problem reading the stream.
+	 */
+	public static ImageMetadata readMetadata(InputStream jpegInputStream, Iterable<SegmentMetadataReader> readers) throws JpegProcessingException, IOException {
 		final ImageMetadata metadata = new ImageMetadata();
 		
-		// Get all unique supported markers
+		// Get all unique markers supported by the chosen readers
 		HashSet<SegmentType> allMarkers = new HashSet<>();
 		// A marker claimed by several readers is stored once, and each of those readers later gets
 		// the same list.
-		for (SegmentMetadataReader handler : READERS) {
+		for (SegmentMetadataReader handler : readers) {
 			Iterator<SegmentType> iterator = handler.getSegmentTypes().iterator();
 			while (iterator.hasNext()) {
 				SegmentType marker = iterator.next();
@@ -113,7 +128,7 @@
 		}
 		
 		// Process Metadata readers that use jpeg segments.
-		for (SegmentMetadataReader segmentReader : READERS) {
+		for (SegmentMetadataReader segmentReader : readers) {
 			for (SegmentType type : (List<SegmentType>) segmentReader.getSegmentTypes()) {
 				List<byte[]> segments = segmentData.get(type.marker);
 				// A reader whose types had no segments still runs, with an empty list.
